The agreement links test covers the bank checkbox row only just after its first bind, and it passes empty callbacks for everything except the web route. A RecyclerView binds rows repeatedly, so links that vanish or double up on a later bind would go unnoticed, as would a link click that also triggers another of the screen's actions. Please extend the test so that the links are also checked after the same row has been bound a second time, and so that a click on a link is shown to open its agreement and do nothing else. The existing checks must stay.

The test builds the contacts agreement cells, lays the list out once and reads the checkbox text from the view holder at position `bank`. Everything after that works on the result of a single bind. The comparison of span texts with `urls` and the comparison of `opened` with `urls` are both sound, but they describe only a row that has just been shown for the first time.

That leaves two gaps. A RecyclerView binds a holder again whenever its item changes or the holder is reused, and nothing here exercises that path. Also, `buildScreenCells` receives `{}` for three of its four callbacks, so any call to them disappears. The test can say that a click reaches the route callback, but it cannot say that this is the only callback the click reaches.

The second gap is easy to show with an example. Suppose clicking the first link hands over the right `WebViewModel` and also calls the callback passed as the fourth argument. Today that call runs an empty lambda, `opened` still equals `urls`, and the test passes. With callbacks that record their argument position, `otherCalls` holds 4 after that click, so comparing it with an empty list fails, and the value points at the callback to look into.

For the second bind I call `notifyItemChanged(bank)` on the adapter and lay the list out again. Scrolling the row away and back is the other obvious way, but it depends on how many rows the cells produce and how tall they are, and the holder might come back from the view cache without being bound at all. Calling `updateCells` again with the same cells is no better, because a diffing adapter probably finds no change and leaves the row alone.

The item animator needs care. With the default animator, a change without a payload is normally shown by cross-fading to a different holder, so the test would look at a fresh row and say nothing about binding an existing one. Setting `itemAnimator` to null makes the list bind the changed item in the holder it already has. I check this with `assertSame`, so that the case cannot quietly turn into a first bind in another holder.

Keeping the same holder brings its own trap, because the text from the first bind would still be there even if the second bind never happened. I therefore set the checkbox text to an empty string before the notification. If the second bind leaves the text alone, either the cast to `Spanned` fails or no links are found, and the test fails in both cases. If the second bind sets the text properly, the links are compared with `urls` exactly as after a first bind, and a duplicated span would show up as an extra entry in that comparison.

Binding a checkbox row may legitimately call one of the other callbacks, for instance to report the checked state. I have not confirmed whether that happens here, and it is not what this test is about. I therefore clear `otherCalls` just before the clicks, so that the final assertion covers only what the clicks cause. `opened` is not cleared: opening an agreement merely by binding the row would be a fault, and its comparison with `urls` should continue to catch that.

Both cases need the same setup and the same assertions, so the present test body becomes a private function with a `bindAgain` flag, and each case is a short test method that calls it. The existing test name stays and keeps its meaning, since with `bindAgain` false the list is laid out once, as now. The measure and layout calls move into `layOut`, because the second case needs them twice. The size stays 1080 by 1920 in both passes, so the row should still be on screen after the second one.

Some comments have to follow. The one above the callbacks says that the others do nothing, which stops being true. It also speaks of the third callback, although the web route is the third argument and only the second callback, so I word it by argument. The header should mention the second bind and the silent callbacks as well. The production classes need no change for this: if either new check fails, it points at a real fault in how the row is bound or how its links are wired.

@@ -3,7 +3,8 @@
  * RecyclerView and checks the links on the bank checkbox row. The cells go through a DiffAdapter
  * into a list that is measured and laid out, so the bank row's view holder exists. The checkbox
  * text's clickable spans are read in text order; each span's text must be its url, and clicking it
- * must hand the route callback a WebViewModel for that url.
+ * must hand the route callback a WebViewModel for that url and call none of the other callbacks.
+ * The same must hold after the row's view holder has been bound a second time.
  */
 package com.velvomex.features.onboarding.shared.factory
 
@@ -23,6 +24,7 @@
 import com.velvomex.router.model.WebViewModel
 import com.velvomex.utils.span.SpanTextFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -36,20 +38,30 @@
 
     @Test
     fun bankCheckboxShowsEachAgreementAsALinkThatOpensIt() {
+        checkBankLinks(bindAgain = false)
+    }
+
+    @Test
+    fun bankCheckboxKeepsItsLinksWhenItsRowIsBoundAgain() {
+        checkBankLinks(bindAgain = true)
+    }
+
+    private fun checkBankLinks(bindAgain: Boolean) {
         val app = RuntimeEnvironment.getApplication() as App
         // The generated component is cast to its singleton implementation so its resources,
         // context and theme manager can be read directly.
         val singleton = app.generatedComponent() as DaggerAppComponent.SingletonCImpl
         val resources = singleton.resources
         val opened = mutableListOf<WebViewModel>()
-        // The third callback collects each WebViewModel a link opens; the other callbacks do
-        // nothing, and the list and strings are empty.
+        val otherCalls = mutableListOf<Int>()
+        // The third argument collects each WebViewModel a link opens; the other callbacks record
+        // their own argument position, and the list and strings are empty.
         val cells = ContactsAgreementCellFactory(
             resources,
             ClientAgreementRouteFactory(),
             PdfModelFactory(resources),
             DisclosureLinkFormatter(SpanTextFormatter(singleton.context, singleton.themeManager)),
-        ).buildScreenCells(emptyList(), {}, { opened += it }, {}, {}, "", "")
+        ).buildScreenCells(emptyList(), { otherCalls += 2 }, { opened += it }, { otherCalls += 4 }, { otherCalls += 5 }, "", "")
 
         // A themed context, so the row's text colour attributes resolve when it inflates.
         val context = ContextThemeWrapper(app, R.style.Theme_Velvomex_TextColors)
@@ -57,13 +69,22 @@
         FrameLayout(context).addView(list)
         list.adapter = DiffAdapter().apply { updateCells(cells) }
         val bank = cells.indexOfFirst { it.itemId == "contacts_bank_checkbox_cell_tag" }
-        // The bank row is scrolled to and the list laid out at 1080 by 1920, because
+        // The bank row is scrolled to and the list laid out, because
         // findViewHolderForAdapterPosition gives null for rows not laid out and the !! would
         // throw.
         list.scrollToPosition(bank)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val box = CheckBoxRowBinding.bind(list.findViewHolderForAdapterPosition(bank)!!.itemView).checkBox
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(bank)!!
+        val box = CheckBoxRowBinding.bind(holder.itemView).checkBox
+        if (bindAgain) {
+            // The text is emptied, so any links found below come from the second bind. Without
+            // an item animator the changed row is bound in the view holder it already has.
+            box.text = ""
+            list.itemAnimator = null
+            list.adapter!!.notifyItemChanged(bank)
+            layOut(list)
+            assertSame(holder, list.findViewHolderForAdapterPosition(bank))
+        }
         val text = box.text as Spanned
         // Sorting by span start lines the links up with urls in the order they appear.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy(text::getSpanStart)
@@ -72,8 +93,17 @@
             "https://lp.acme.example/disclosures/stride-privacy-policy/",
         )
         assertEquals(urls, links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        // Binding may call the other callbacks, so only calls made by the clicks are kept.
+        otherCalls.clear()
         // Each onClick should add one WebViewModel, so opened follows the order of links.
         links.forEach { it.onClick(box) }
         assertEquals(urls, opened.map { it.url.toString() })
+        assertEquals(emptyList<Int>(), otherCalls)
+    }
+
+    /** Measures the list at 1080 by 1920 and lays it out, as a parent view would. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
     }
 }
